The load-more test only checks the path where the last page has been reached. It does not check that pulling up again while a load is running is ignored, as the refresh test does for refreshing. It also does not check that finishing with more pages left keeps the footer on "load more" and lets the next pull load again.

`pullUpAtEndLoadsMore` scrolls the list to its last row and pulls up by 360. It checks that the listener saw `[load 4]` and that `mCurrentState` is `LOADING`. It then calls `loadFinihsed(0, true)` and checks that the footer shows `load_finish`. The refresh test has a matching check, "no second refresh while refreshing", which pulls a second time during the refresh. The load test has no such check, so nothing would catch a second `onLoading` fired while the first load is still running. The `false` branch of `loadFinihsed` is never exercised either, although that is the common case in paging: a page arrived and more remain.

I want to strengthen the existing test where the state is known to be `LOADING`, rather than write a separate test. A second `pull(-360)` there should leave `calls` at `[load 4]`. Today that line would only pass if the layout already guards against it, which the refresh test suggests it does for its own state. For the `false` path a new test reads more clearly than another branch in the existing one. The existing test goes on to check the refresh-resets-paging behaviour, and mixing the two outcomes in one method would blur both.

The new test repeats the setup needed to reach the end: `setSelection(39)` and `idle(0)`, then a pull up that gives `[load 4]`. It then calls `loadFinihsed(0, false)` and idles 500 ms, the same wait the other tests use for the spring-back. After that it expects `INIT` and the footer text `load_more`. The existing test already shows that `load_more` is the footer text when more can be loaded, since a refresh sets it back to that. No rows are added, so the list still sits at its end. Another `pull(-360)` should therefore fire a second load, and `calls` should become `[load 4, load 4]`. That pins down that a non-final finish does not lock loading the way the final one might.

The production class needs no change. The only edge is the timing: the wait after the finish uses the same 500 ms idle already used in this file.

@@ -120,6 +120,8 @@
 		pull(-360);
 		assertEquals("[load 4]", calls.toString());
 		assertEquals(PullToRefreshLayout.LOADING, layout.mCurrentState);
+		pull(-360);
+		assertEquals("no second load while loading", "[load 4]", calls.toString());
 		layout.loadFinihsed(0, true);
 		idle(500);
 		assertEquals(PullToRefreshLayout.INIT, layout.mCurrentState);
@@ -131,6 +133,20 @@
 		assertEquals(activityString(R.string.load_more), loadText.getText().toString());
 	}
 
+	@Test
+	public void loadFinishedWithMorePagesAllowsNextLoad() {
+		list.setSelection(39);
+		idle(0);
+		pull(-360);
+		assertEquals("[load 4]", calls.toString());
+		layout.loadFinihsed(0, false);
+		idle(500);
+		assertEquals(PullToRefreshLayout.INIT, layout.mCurrentState);
+		assertEquals(activityString(R.string.load_more), loadText.getText().toString());
+		pull(-360);
+		assertEquals("[load 4, load 4]", calls.toString());
+	}
+
 	private String activityString(int id) {
 		return layout.getContext().getString(id);
 	}
